Two checks in the CallbackAdapter tests match inputs to expected values only by list position, and one picks out an error by index. Each kind or failure should sit beside the result it must give, so a failing check points to its own case. All present checks must stay.

The check for kinds 13 to 15 maps the range to a list of destinations and compares it with a separate list of three strings. The kind-0 failure check does the same on a larger scale: four exceptions go into `listOf`, `map` turns them into caught `FirestoreException` objects, and their code names are compared with a second list of four names. The reader has to count along both lists to see that `Status.ABORTED` belongs to "ABORTED", and `errors[3].cause` only makes sense after counting to the fourth entry. Putting a new failure in front of `cause` would make that index point at the wrong error.

For the failures I want one assertion per case, through a small local function that takes an exception and returns the `FirestoreException` that `CallbackAdapter(0).then` throws. The last case also needs its cause checked, so a table with a loop would need a special branch, whereas a named local value holds that error plainly. The three factory cases have the same shape, so there a loop over pairs of kind and destination is enough, with the kind in the assertion message.

Suppose kinds 14 and 15 had their destinations swapped. Today the assertion reports `[backend, legacy, transport]` against `[backend, transport, legacy]`, and I have to work out the kind from the position. With pairs, it stops at kind 14, names that kind and shows "legacy" expected against "transport". Likewise, if the `IllegalStateException` were not turned into a `FirestoreException`, today `assertThrows` fails inside the shared lambda, on a line that serves all four inputs. With separate calls, the stack trace also leads to the line that passes `cause`.

One trade-off is that the first mismatch ends the test, so a second wrong code or destination shows up only after the first is fixed. I accept that, because each report is then precise. The inputs, the expected names and the identity check on the cause stay as they are, and codes are still compared by `name`. The comment about kinds 13 to 15 speaks of an order, so it has to be reworded to describe the pairing.

@@ -96,8 +96,10 @@
     // thread.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(Looper.getMainLooper().thread.name), ran)
-    // Kinds 13 to 15 must give transport factories for these three destinations, in this order.
-    assertEquals(listOf("backend", "legacy", "transport"), (13..15).map { (CallbackAdapter(it).create(null) as TransportFactory).destination })
+    // Kinds 13 to 15 must each give a transport factory for the destination paired with it here.
+    for ((kind, destination) in listOf(13 to "backend", 14 to "legacy", 15 to "transport")) {
+      assertEquals("kind $kind", destination, (CallbackAdapter(kind).create(null) as TransportFactory).destination)
+    }
     assertTrue(CallbackAdapter(0).create(null) is FirebaseFirestore)
   }
 
@@ -124,14 +126,17 @@
     // Kind 0 turns a null result into null and every failure into a FirestoreException.
     assertNull(CallbackAdapter(0).then(Tasks.forResult(null)))
     val cause = IllegalStateException("boom")
-    val errors = listOf(Status.NOT_FOUND.asException(), Status.ABORTED.asRuntimeException(),
-      FirestoreException("lost", FirestoreErrorCode.DATA_LOSS), cause).map {
-      assertThrows(FirestoreException::class.java) { CallbackAdapter(0).then(Tasks.forException(it)) }
-    }
+    fun errorFor(failure: Exception) =
+      assertThrows(FirestoreException::class.java) { CallbackAdapter(0).then(Tasks.forException(failure)) }
     // gRPC checked and runtime status exceptions keep their code and a FirestoreException keeps
-    // its own; anything else becomes UNKNOWN with the original as cause.
-    assertEquals(listOf("NOT_FOUND", "ABORTED", "DATA_LOSS", "UNKNOWN"), errors.map { it.code.name })
-    assertSame(cause, errors[3].cause)
+    // its own.
+    assertEquals("NOT_FOUND", errorFor(Status.NOT_FOUND.asException()).code.name)
+    assertEquals("ABORTED", errorFor(Status.ABORTED.asRuntimeException()).code.name)
+    assertEquals("DATA_LOSS", errorFor(FirestoreException("lost", FirestoreErrorCode.DATA_LOSS)).code.name)
+    // Anything else becomes UNKNOWN with the original as cause.
+    val unknown = errorFor(cause)
+    assertEquals("UNKNOWN", unknown.code.name)
+    assertSame(cause, unknown.cause)
   }
 
   @Test fun onMessageRunsTasksAndRepliesThroughTheCallback() {
